Code that shows the identity authentication prompt learns nothing from it. It cannot tell whether the prompt appeared at all, since a cleared flag makes the call do nothing, and it cannot tell which button the user pressed. A screen that wants to carry on after the user declines, or note that they went to authenticate, has nothing to go on. Let a caller optionally be told which of the two buttons was pressed, and find out straight away whether the prompt was shown. Existing calls must keep compiling and behaving as they do now.

Today showAuthentication returns void and takes only a context and a fragment manager. Everything happens behind the App.isShowAuthention check, so a call made while the flag is false falls through silently. When the flag is true the dialog goes up, and both click handlers end with a dismiss and the closing trace call, and nothing more. In either case the caller gets no signal, neither at the time of the call nor later.

These are two separate gaps, and closing only one is not enough. A callback alone leaves a caller waiting for an answer that never comes whenever the flag is already cleared. A return value alone says the prompt is up but not how it ended. I want both: an immediate boolean for "was it shown", and a small listener for "which button". Together they let a screen write something like: if the prompt was not shown, continue now; otherwise continue when the user declines.

I considered having callers read App.isShowAuthention themselves before calling. That repeats the gate outside the one place that owns it, and it still says nothing about the buttons. I also considered passing the checkbox state to the listener. According to the header comment that state already goes into the "noagain" preference, so a second route for the same fact adds nothing the listener needs. The listener therefore gets two methods without arguments, onDeclined and onAccepted.

The two-argument showAuthentication stays with its name, its parameters and its void return, and passes null for the listener. The work moves into a three-argument form that returns boolean. Changing the return type of the existing method would compile for ordinary call statements, but leaving it alone is the more careful choice, and the two forms differ in parameter count, so a call is never ambiguous. A null listener is a normal value here, which is why both handlers check for it before notifying.

Order matters in the handlers. The decline handler dismisses and then notifies, so a listener that moves the screen on does so after the prompt has been told to close. The accept handler starts IdentityAuthAct, dismisses, and only then notifies, so onAccepted means the launch has already been requested. If startActivity throws, onAccepted is not reached, which is right, because nothing was opened. In both handlers the notification sits before onClickEventExit, keeping the listener's work inside the traced click.

Take a call with the flag true where the user presses the decline button. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the call itself returns true, and the press leads to one onDeclined after the dismiss. Now take a call with the flag false: at present it simply returns, while the new form returns false and the listener is never invoked. With the old two-argument call, both situations look exactly as they do now.

One case stays outside the listener: a prompt that goes away without a button press. CenterDialog probably allows closing with the back key or a touch outside, though that still has to be checked, and I have no hook for it that this code already uses. Rather than guess at one, I state in the interface comment that only button presses are reported, so nobody treats silence as a decline. The boolean has a similar limit, since it means show was called, not that the user has seen the dialog.

The header comment says one button just dismisses, so it should also mention the optional listener. A test should pin down that the flag being false gives false and no callback, that the flag being true gives true, that each button triggers only its own method and does so after the dismiss, and that a null listener lets both buttons work as before.

@@ -2,7 +2,8 @@
  * Shows a one-time prompt suggesting identity authentication. The App.isShowAuthention flag gates
  * it and is cleared before the dialog is built, so each setting of the flag yields at most one
  * dialog. The dialog's checkbox stores a "noagain" preference. One button just dismisses; the
- * other opens IdentityAuthAct and then dismisses.
+ * other opens IdentityAuthAct and then dismisses. A caller may pass a listener to be told which
+ * of the two was pressed.
  */
 package com.aldemex.fxj.util;
 
@@ -21,7 +22,31 @@
 import com.aldemex.fxj.my.IdentityAuthAct;
 
 public class AuthenticationUtil {
-    public static void showAuthentication(final Context ctx, FragmentManager fragmentManager) {
+    /**
+     * Told which button closed the prompt. Only button presses are reported: if the prompt goes
+     * away in any other way, neither method is called.
+     */
+    public interface OnChoiceListener {
+        /** The user chose not to authenticate; the prompt has been dismissed. */
+        void onDeclined();
+
+        /** The user chose to authenticate; IdentityAuthAct has been started. */
+        void onAccepted();
+    }
+
+    public static void showAuthentication(Context ctx, FragmentManager fragmentManager) {
+        showAuthentication(ctx, fragmentManager, null);
+    }
+
+    /**
+     * Shows the prompt if the flag allows it and reports the user's choice.
+     *
+     * @param choiceListener told which button was pressed, or null if the caller does not care
+     * @return true if the prompt was shown, false if the flag was already cleared, in which case
+     * the listener is never called
+     */
+    public static boolean showAuthentication(final Context ctx, FragmentManager fragmentManager,
+                                             final OnChoiceListener choiceListener) {
         if (App.isShowAuthention) {
             // Clearing the flag first means a second call before the dialog is dismissed does not
             // stack another prompt.
@@ -48,6 +73,10 @@
                         public void onClick(View view) {
                             NBSEventTraceEngine.onClickEventEnter(view, this);
                             centerDialog.dismiss();
+                            // Notified after the dismiss, so the listener can move the screen on.
+                            if (choiceListener != null) {
+                                choiceListener.onDeclined();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -60,6 +89,9 @@
                             Intent intent = new Intent(ctx, IdentityAuthAct.class);
                             ctx.startActivity(intent);
                             centerDialog.dismiss();
+                            if (choiceListener != null) {
+                                choiceListener.onAccepted();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -67,6 +99,8 @@
             });
             // Shown with no check on the host's state, unlike showActivepage's finishing check.
             centerDialog.show();
+            return true;
         }
+        return false;
     }
 }
